The telemetry helpers for RcLink repeat themselves. Each typed variant, from listenString to listenEnum, spells out the same safe cast of the telemetry value. listen nests two null checks with an identical "emit null" branch in each, and both listen and listenAircraft hand-write the same switch to the latest inner flow. Please state each of these rules once, so that a later change to how values are cast or how a missing subsystem is reported needs only one correction. The public functions, their signatures and everything they emit must stay as they are.

The code that turns an RcLink into telemetry flows has three kinds of repetition. The six typed variants each call listen with a lambda that differs only in the type after `as?`. The body of listen handles a missing aircraft and a missing subsystem in two separate branches that do the same thing. Finally, listen and listenAircraft both wrap their whole result in emitAll inside transformLatest. None of this is a bug, but each rule is written more often than it needs to be.

I start with listen, because it is the hardest part to read. It calls emitAll on an if expression whose else branch computes the subsystem and then opens a second if expression. Both null branches are `flow<R?> { emit(null) }`. The useful part, which filters aircraft.flow and maps each item, therefore sits at the deepest level, although it is the normal case.

The two null cases collapse if the subsystem is looked up with safe calls. `aircraft?.filterIsInstance<T2>()?.firstOrNull()` is null when there is no aircraft, and also when the aircraft has no subsystem of type T2. A single condition can then choose between one null and the telemetry stream. I keep `aircraft == null` in that condition next to `subsystem == null`. It looks redundant, but it lets the compiler smart-cast aircraft in the else branch without relying on it to deduce that a non-null subsystem implies a non-null aircraft.

The outer wrapper is the next target. transformLatest with a block that only calls emitAll on one flow is what flatMapLatest does: it cancels the previous inner flow when a new upstream value arrives and emits everything from the flow that the block returns. Using flatMapLatest in both functions removes one level of nesting from listen and leaves listenAircraft with a single expression. The cancellation guarantee described in the comment still holds, so that comment only needs to name the other operator.

transformLatest and flatMapLatest carry the same experimental coroutines marker, so the switch should not require a new kind of opt-in. The imports follow from the change: flatMapLatest comes in, while emitAll, flow and transformLatest go, because nothing calls them any more. The `aircraft.flow` access belongs to the aircraft and does not depend on the imported flow builder. For the single null I use flowOf, which listenAircraft already uses for its own null case.

For the typed variants I want one helper that takes the target type as a reified parameter and performs the cast. I call it listenValue, with T for the subsystem and V for the value type. Its body is the same listen call that every variant has now, with `it.value as? V` as the conversion. Each variant then only names its type, as in `listenValue<T, String>(selector)`, and keeps its own signature, including the specific field type its selector must return.

The helper has to be visible to public inline functions, because their bodies are copied into the calling code. A private function cannot be called from there, and a plain internal one cannot either. Making it public would work, but it would add a loosely typed entry point whose selector may return any TelemetryField, so the field type would no longer be tied to the value type. I therefore mark it internal with `@PublishedApi`, which allows the inline calls without offering it to other modules' source code.

I bound V by Any and pass the type arguments explicitly. The result type is already `Flow<V?>`, so V itself should always be the non-null type, such as Int or Boolean. If V were left to inference from the declared return type, the reader would have to work out whether it became String or the nullable String. For the enum variant, E satisfies the bound through its `Enum<E>` constraint. `Flow<E?>` is accepted where `Flow<Enum<E>?>` is declared, because Flow is covariant.

Two examples show that results stay the same. Suppose the matching item carries the Int 12 and the caller uses listenInt. Today `it.value as? Int` gives 12, and with V bound to Int the helper's cast also gives 12. If the same item carries the String "12", the present cast gives null, and the helper's cast gives null too, because a reified V is checked against the real type at run time. Neither version parses or converts anything.

The missing cases also match. With a null aircraft, listen currently emits one null through the first branch. With an aircraft that lacks a T2 subsystem, it emits one null through the second branch. Under the merged condition, both inputs reach `flowOf<R?>(null)`, which emits one null and completes, and collection then waits for the next aircraft. Items whose field does not match the selected one are still dropped by the filter and do not turn into nulls.

One detail I leave alone on purpose is that the selector runs for every telemetry item. Calling it once before the filter would look tidier, but a selector might return something different later, and that would change which items pass. The comment about it therefore stays with the filter. I also leave the RcLink interface untouched, so the application code that calls `rcLink.onDestroy()` is not affected, and neither is the sound service that takes an RcLink.

A test should pin the behaviour that this refactoring could disturb. With a fake controller flow, it should check that a null controller gives a single null, that an aircraft without the requested subsystem gives a single null, and that a replaced aircraft's later values no longer arrive. For the casts, one matching and one mismatching value per typed variant is enough, with the enum variant also given a constant of another enum type, which must come out as null.

@@ -20,12 +20,10 @@
 import com.dalrevo.vsm.telemetry.TelemetryValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 interface RcLink {
 
@@ -42,64 +40,67 @@
 	crossinline selector: (T2) -> T1,
 	crossinline getValue: (TelemetryValue<*>) -> R
 ): Flow<R?> {
-	// transformLatest cancels the previous inner flow when a new aircraft arrives, so values from
+	// flatMapLatest cancels the previous inner flow when a new aircraft arrives, so values from
 	// a replaced aircraft stop at once.
-	return listenAircraft().transformLatest { aircraft ->
-		emitAll(
-			if (aircraft == null) {
-				flow<R?> { emit(null) }
-			} else {
-				val subsystem = aircraft.filterIsInstance<T2>().firstOrNull()
-				if (subsystem == null) {
-					flow<R?> { emit(null) }
-				} else {
-					// The selector runs again for every item, and each result is compared by
-					// equality with that item's field.
-					aircraft.flow
-						.filter { it.field == selector(subsystem) }
-						.map { getValue(it) }
-				}
-			}
-		)
+	return listenAircraft().flatMapLatest { aircraft ->
+		val subsystem = aircraft?.filterIsInstance<T2>()?.firstOrNull()
+		if (aircraft == null || subsystem == null) {
+			flowOf<R?>(null)
+		} else {
+			// The selector runs again for every item, and each result is compared by
+			// equality with that item's field.
+			aircraft.flow
+				.filter { it.field == selector(subsystem) }
+				.map { getValue(it) }
+		}
 	}
 }
 
 fun RcLink.listenAircraft(): Flow<Aircraft?> {
 	// A null controller yields a single null, and a new controller cancels collection of the old
 	// one's aircraft flow.
-	return rc.transformLatest { rc ->
-		emitAll(rc?.aircraft ?: flowOf(null))
-	}
+	return rc.flatMapLatest { rc -> rc?.aircraft ?: flowOf(null) }
+}
+
+/**
+ * Shared body of the typed variants below: [listen] with a safe cast to [V], so a value of
+ * another type becomes null. The variants tie the field type of the selector to [V].
+ */
+@PublishedApi
+internal inline fun <reified T : Subsystem, reified V : Any> RcLink.listenValue(
+	crossinline selector: (T) -> TelemetryField<*>
+): Flow<V?> {
+	return listen(selector) { it.value as? V }
 }
 
 inline fun <reified T : Subsystem> RcLink.listenString(
 	crossinline selector: (T) -> StringField
 ): Flow<String?> {
-	return listen(selector) { it.value as? String }
+	return listenValue<T, String>(selector)
 }
 
 inline fun <reified T : Subsystem> RcLink.listenDouble(
 	crossinline selector: (T) -> DoubleField
 ): Flow<Double?> {
-	return listen(selector) { it.value as? Double }
+	return listenValue<T, Double>(selector)
 }
 
 inline fun <reified T : Subsystem> RcLink.listenInt(
 	crossinline selector: (T) -> IntegerField
 ): Flow<Int?> {
-	return listen(selector) { it.value as? Int }
+	return listenValue<T, Int>(selector)
 }
 
 inline fun <reified T : Subsystem> RcLink.listenFloat(
 	crossinline selector: (T) -> FloatField
 ): Flow<Float?> {
-	return listen(selector) { it.value as? Float }
+	return listenValue<T, Float>(selector)
 }
 
 inline fun <reified T : Subsystem> RcLink.listenBoolean(
 	crossinline selector: (T) -> BooleanField
 ): Flow<Boolean?> {
-	return listen(selector) { it.value as? Boolean }
+	return listenValue<T, Boolean>(selector)
 }
 
 inline fun <reified T : Subsystem, reified E> RcLink.listenEnum(
@@ -107,7 +108,7 @@
 ): Flow<Enum<E>?> where
 	E : Enum<E>,
 	E : TelemetryEnum {
-	// The cast to E works because E is reified through inlining; values of another enum type come
-	// out as null.
-	return listen(selector) { it.value as? E }
+	// listenValue can cast to E because E is reified here as well; values of another enum type
+	// come out as null.
+	return listenValue<T, E>(selector)
 }
